The payment detail presenter's provider does not say what it provides. Its get() is declared to return Object, so every caller has to cast, and a wrong cast compiles and fails only at run time. The names do not help either: a constructor argument called application takes the error handler, and sessionStore takes the disposer. We want get() to be typed as the presenter, and the constructor and the building step to read as what they really handle. Public field names, constructor argument order, the order in which dependencies are fetched, and existing casts must keep working.

The class implements Provider without a type argument, so get() is declared as Object even though its only return statement builds a PaymentDetailPresenter. The Javadoc on get() admits the cost: callers must cast. That is the wrong place for the knowledge, because this class is the one that knows exactly what it makes, and the compiler could be carrying that fact for everyone.

The second awkwardness is in the names. The constructor takes a Provider<ErrorHandler> called application, a Provider<Disposer> called sessionStore and a Provider<Startable> called userRepository. The present get() then fetches all nine dependencies in one long expression using those same names, and a comment above it has to translate the positions back into real roles. A reader has to match the comment, the expression and the declared types by hand to learn what the fifth argument is.

For the type, I declare the class as Provider<PaymentDetailPresenter> and narrow the return type of get() to match. Take a caller that writes PaymentDetailPresenter p = provider.get() on a variable of this class. Under the present lines that is a compile error, since Object does not convert to the presenter without a cast. Under the new lines it compiles as written. Now take a caller that writes (String) provider.get(). Today it compiles and throws a ClassCastException once get() has returned the presenter; afterwards the compiler rejects it, because a presenter class can never be a String.

Callers that already cast correctly are unaffected: a cast from PaymentDetailPresenter to itself is merely redundant, and assigning the result to an Object still works. Code compiled earlier against a get() that returns Object also keeps linking, because the compiler emits a bridge method for the generic interface. The one thing that could stop compiling is a place that hands this object over as a Provider of some other type, such as a supertype of the presenter. The raw type lets that through with an unchecked warning, the typed one does not. I think it is unlikely, but wiring code should be checked for it.

For the names, the obvious step would be to rename the fields, but they are public and final, so other classes may read them directly. I leave every field name alone. Constructor parameter names are not something a Java caller can depend on, so those I can change freely: errorHandler, disposer, startable, resourceProvider, linkSource, draftMapper, rateFunction, accountMapper and itemSource. The assignments then show in one place which role each oddly named field plays, for instance this.eventQueue = linkSource. The parameter order and types stay exactly as they are, so every existing constructor call still compiles.

In get() I fetch each dependency into a typed local with the same name as the matching constructor parameter and then pass the nine locals to the presenter. This makes the comment that lists the argument roles unnecessary, because the call itself now reads that way. I considered only splitting the call over several lines, but it would still read this.application.get() where the error handler goes, so the translating comment would have to stay.

Order matters here. Java evaluates arguments left to right, so today application is asked first and presenterFactory last, and the presenter is constructed only when all nine have answered. The locals have to be filled in that same sequence, since a provider may have side effects or may throw. If the one behind listMapper throws, the five before it have been called and the three after it have not, both now and afterwards. A small gain is that a failure's stack trace points at the line of the dependency concerned rather than at one line shared by all nine.

The sessionStore and userRepository fields carry no comment although their names point somewhere else entirely, while networkState beside them does have one. I give both the same short Javadoc, saying that they supply the Disposer and the Startable. The Javadoc on get() also has to change, since its statement about the raw type and the cast stops being true. The remark above the constructor about keeping its order in step with get() still holds.

A test should pin down two things. Assigning get() to a PaymentDetailPresenter without a cast is enough to fix the type, as it fails to compile if the return type goes back to Object. Then nine recording providers should show that constructing the object calls none of them, that one get() calls each exactly once in the constructor's order, and that a second get() calls them all again and returns a different presenter.

@@ -27,7 +27,7 @@
  * Builds a new PaymentDetailPresenter on every get(), fetching each dependency from its provider at that
  * moment.
  */
-public final class PresenterProvider implements Provider {
+public final class PresenterProvider implements Provider<PaymentDetailPresenter> {
     /**
      * Supplies the ErrorHandler, whatever the field name suggests; as with the other fields, the
      * type shows what each provider gives.
@@ -39,12 +39,18 @@
      * Supplies the ItemSource, which is the last argument in get().
      */
     public final Provider<ItemSource> presenterFactory;
+    /**
+     * Supplies the Disposer, not a store of any kind.
+     */
     public final Provider<Disposer> sessionStore;
     /**
      * Supplies the ResourceProvider.
      */
     public final Provider<ResourceProvider> networkState;
     public final Provider<SingleMapper<ServiceDraft, ShortCodeRecord>> listMapper;
+    /**
+     * Supplies the Startable, not a repository.
+     */
     public final Provider<Startable> userRepository;
     public final Provider<BiSingleFunction<ShortCodeRecord, ShortAmount, RateInfo>> transformer;
 
@@ -52,27 +58,42 @@
      * Parameters follow the presenter constructor's order rather than the field order, so a change
      * to one must be matched in the other and in get().
      */
-    public PresenterProvider(Provider<ErrorHandler> application, Provider<Disposer> sessionStore, Provider<Startable> userRepository, Provider<ResourceProvider> networkState, Provider<ListSource<LinkRecord>> eventQueue, Provider<SingleMapper<ServiceDraft, ShortCodeRecord>> listMapper, Provider<BiSingleFunction<ShortCodeRecord, ShortAmount, RateInfo>> transformer, Provider<SingleMapper<Currency, AccountSource>> contentMapper, Provider<ItemSource> presenterFactory) {
-        this.application = application;
-        this.sessionStore = sessionStore;
-        this.userRepository = userRepository;
-        this.networkState = networkState;
-        this.eventQueue = eventQueue;
-        this.listMapper = listMapper;
-        this.transformer = transformer;
-        this.contentMapper = contentMapper;
-        this.presenterFactory = presenterFactory;
+    public PresenterProvider(Provider<ErrorHandler> errorHandler,
+                             Provider<Disposer> disposer,
+                             Provider<Startable> startable,
+                             Provider<ResourceProvider> resourceProvider,
+                             Provider<ListSource<LinkRecord>> linkSource,
+                             Provider<SingleMapper<ServiceDraft, ShortCodeRecord>> draftMapper,
+                             Provider<BiSingleFunction<ShortCodeRecord, ShortAmount, RateInfo>> rateFunction,
+                             Provider<SingleMapper<Currency, AccountSource>> accountMapper,
+                             Provider<ItemSource> itemSource) {
+        this.application = errorHandler;
+        this.sessionStore = disposer;
+        this.userRepository = startable;
+        this.networkState = resourceProvider;
+        this.eventQueue = linkSource;
+        this.listMapper = draftMapper;
+        this.transformer = rateFunction;
+        this.contentMapper = accountMapper;
+        this.presenterFactory = itemSource;
     }
 
     /**
-     * The raw Provider type makes get() return Object, so callers must cast to
-     * PaymentDetailPresenter.
+     * Asks each provider once, in the order of the presenter constructor's arguments, and returns a
+     * new presenter built from the results.
      */
     @Override
-    public Object get() {
-        // Argument order must match the PaymentDetailPresenter constructor: error handler, disposer,
-        // startable, resource provider, list source, list mapper, transformer, content mapper,
-        // item source.
-        return new PaymentDetailPresenter(this.application.get(), this.sessionStore.get(), this.userRepository.get(), this.networkState.get(), this.eventQueue.get(), this.listMapper.get(), this.transformer.get(), this.contentMapper.get(), this.presenterFactory.get());
+    public PaymentDetailPresenter get() {
+        // The locals carry the constructor's parameter names, which say what each field supplies.
+        ErrorHandler errorHandler = this.application.get();
+        Disposer disposer = this.sessionStore.get();
+        Startable startable = this.userRepository.get();
+        ResourceProvider resourceProvider = this.networkState.get();
+        ListSource<LinkRecord> linkSource = this.eventQueue.get();
+        SingleMapper<ServiceDraft, ShortCodeRecord> draftMapper = this.listMapper.get();
+        BiSingleFunction<ShortCodeRecord, ShortAmount, RateInfo> rateFunction = this.transformer.get();
+        SingleMapper<Currency, AccountSource> accountMapper = this.contentMapper.get();
+        ItemSource itemSource = this.presenterFactory.get();
+        return new PaymentDetailPresenter(errorHandler, disposer, startable, resourceProvider, linkSource, draftMapper, rateFunction, accountMapper, itemSource);
     }
 }
